The station picker always opens with nothing checked, and the only way to check a row is to tap it. When the user reopens the picker, their earlier choice is lost and must be re-tapped. The adapter should be able to restore a given set of selected station ids.

Today the adapter keeps one flag per list position in mSelectedPositions. The constructor clears every flag through initCheck, and after that only the click listener in onBindViewHolder sets a flag to true, through setItemChecked. getSelectTags turns the checked positions back into station ids in list order. So ids can be read out, but there is no way to feed them back in. A screen that wants to show a previous selection, for example the fragment that probably builds this adapter with a fresh list each time, has no means to do it.

The natural counterpart is a public setSelectTags that takes the same kind of list that getSelectTags returns. It walks the positions just as getSelectTags does. For each row it sets the flag to whether that row's id is in the given list, and it uses setItemChecked so the SparseBooleanArray is written the same way as on a tap. I put the ids into a HashSet first, so each row's check is a single lookup instead of a scan of the list. This needs imports for HashSet and Set. I set every position, not only the matching ones, so the call replaces the whole selection and does not merge with whatever was checked before. That keeps it a true inverse of getSelectTags. Afterwards notifyDataSetChanged makes the visible rows rebind, and onBindViewHolder already reads the flag from the array, so the CheckedTextViews follow.

For edge cases, ids that match no station are ignored, and duplicate ids have no extra effect because of the set. A null list is treated like an empty one, so it clears every flag instead of throwing. The constructor and initCheck stay as they are, so new adapters still start empty and current callers see no difference.

For example, with stations whose ids are "a", "b" and "c", getSelectTags returns an empty list today until the user taps. After setSelectTags with "c" and "x", position 2 is checked and positions 0 and 1 are cleared, so getSelectTags returns just "c". A test should confirm that round trip, that a second call replaces the first, and that null clears everything.

@@ -19,7 +19,9 @@
 import com.galmera.dailynews.yd.broadcast.bean.SelectStationsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectStationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks exactly the rows whose station id is in the given list and clears all others, so a
+     * previous selection can be restored. Ids that match no row are ignored; null clears all rows.
+     */
+    public void setSelectTags(List<String> tags) {
+        Set<String> wanted = tags == null ? new HashSet<String>() : new HashSet<>(tags);
+        for (int i = 0; i < circleDetails.size(); i++) {
+            setItemChecked(i, wanted.contains(circleDetails.get(i).getId()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
